Binding the two-match recommendation dialog repeats the same missing-view check and error text for every required child, so the few facts that differ are hard to see and a new child can easily be added without its check. Make the required-view rule live in one place. Lookup order, failure messages and everything callers receive must stay as they are.

bind resolves eight children, and each one takes three statements: set the shared id variable, call ViewBindings.findChildViewById, then compare with null and throw a NullPointerException whose text is assembled on the spot. The only things that vary are the resource id, the view type and the local name. Everything else is copied eight times, and nothing ties a lookup to its check: a ninth child added without the third statement would compile and pass null into a parameter marked NonNull.

I want a private generic helper, requireChild, that performs the lookup and the check together and returns the view in the type the caller asks for. A smaller step would be a helper that only builds the exception, but that leaves eight null comparisons to remember and keeps the reassigned id variable alive. With the lookup inside the helper, id becomes a parameter, and each child in bind reads as one declaration naming its type and its resource. I keep the helper in this class, because a shared utility would touch other bindings for no gain here.

Behaviour has to hold in three respects. The order of lookups stays, so when several children are absent the same one is named first. The nested bind for matchOne still runs before matchTwo is looked up, so a failure inside the first slot still wins over a missing second slot. And because T is erased to View inside the helper, the cast to LinearLayout, TextView and so on still happens at the assignment in bind, so a child of the wrong type still gives a ClassCastException there. The one visible trace is an extra requireChild frame on top of the stack when a view is missing. The comment about the null check preceding the nested bind needs rewording, since that check moves into the helper.

Take a root that has cl_dialog_content but no container. Today the first lookup succeeds, the second yields null, and bind throws with "Missing required view with ID: " followed by the resource name of R.id.container. With the helper, the first call returns the LinearLayout and the second throws the same exception type with the same text, since it asks the same rootView for the same name. For a complete layout, both forms hand the same eight results to the constructor in the same positions.

HomeRecommendMatchDialogTwo passes its custom view straight to bind and then reads container, icCloseDialog and both match slots, so the signature and fields must not move, and they don't. A test worth having binds a complete view and checks that each field is the child with the matching id, then removes one child at a time and pins the message. A case with two children missing would fix the order, and one with matchTwo absent would confirm that the slot is rejected before its nested bind is called.

@@ -98,41 +98,21 @@
 
     @NonNull
     public static HomeRecommendMatchDialogTwoV2Binding bind(@NonNull View rootView) {
-        int id = R.id.cl_dialog_content;
-        LinearLayout clDialogContent = ViewBindings.findChildViewById(rootView, id);
-        if (clDialogContent == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        LinearLayout clDialogContent = requireChild(rootView, R.id.cl_dialog_content);
+        FrameLayout container = requireChild(rootView, R.id.container);
+        View icCloseDialog = requireChild(rootView, R.id.ic_close_dialog);
+        ImageView ivHeaderBackground = requireChild(rootView, R.id.iv_header_background);
+        LinearLayout layoutHeader = requireChild(rootView, R.id.layout_header);
 
-        id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.ic_close_dialog;
-        View icCloseDialog = ViewBindings.findChildViewById(rootView, id);
-        if (icCloseDialog == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.iv_header_background;
-        ImageView ivHeaderBackground = ViewBindings.findChildViewById(rootView, id);
-        if (ivHeaderBackground == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.layout_header;
-        LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-        if (layoutHeader == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.matchOne;
-        // Looked up as a plain View because the nested bind needs the slot's root view. The null
-        // check has to come before that call, or the nested bind would receive null.
-        View matchOneView = ViewBindings.findChildViewById(rootView, id);
-        if (matchOneView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Looked up as a plain View because the nested bind needs the slot's root view.
+        // requireChild rejects a missing slot first, so the nested bind never receives null.
+        View matchOneView = requireChild(rootView, R.id.matchOne);
         HomeRecommendMatchDialogItemV2Binding matchOne = HomeRecommendMatchDialogItemV2Binding.bind(matchOneView);
 
-        id = R.id.matchTwo;
-        View matchTwoView = ViewBindings.findChildViewById(rootView, id);
-        if (matchTwoView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View matchTwoView = requireChild(rootView, R.id.matchTwo);
         HomeRecommendMatchDialogItemV2Binding matchTwo = HomeRecommendMatchDialogItemV2Binding.bind(matchTwoView);
 
-        id = R.id.tv_dialog_title;
-        TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvDialogTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView tvDialogTitle = requireChild(rootView, R.id.tv_dialog_title);
 
         // The cast assumes the layout root is a ConstraintLayout. A root of another type throws
         // ClassCastException here, after all child lookups have already passed.
@@ -147,6 +127,16 @@
                 matchTwo,
                 tvDialogTitle
         );
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws a NullPointerException naming its id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return child;
     }
 
     @NonNull
